Every client event request is made with a read timeout fixed at five seconds, and the connect phase is never bounded by this service at all. Nothing lets the application tune either value. On slow or unreachable networks each queued event can tie up a background executor thread for a long time. On servers that are merely slow to answer, the fixed read limit may be too tight. The logging service should offer a way to configure both timeouts at runtime. Existing behaviour must stay exactly as it is for anyone who does not configure them.

Right now sendClientEvent gets a connection from _httpUtils.createConnection and then calls connection.setReadTimeout(5000). After that it calls connect() and reads the response code. The five seconds is a literal in the middle of the request code. The only comment that mentions it explains that it bounds how long an executor thread stays blocked. The connect timeout is never touched here, so it stays at whatever createConnection gave the connection. That is probably the platform default unless HttpUtils sets one itself. Because LoggingService is a @Singleton, every event in the application goes through these same limits, and callers have no way to influence them.

The wanted option is two runtime settings on the service, one for the read timeout and one for the connect timeout. I considered reading them from _settingsService, the way the endpoint is resolved. I decided against it. That would add new setting keys the configuration side knows nothing about, and it would tie a pure client-side tuning choice to configuration data. A setter pair on the singleton is smaller and keeps the stored settings untouched. Any component holding the injected service, or a test, can use it.

Defaults must not change anything. The read timeout therefore becomes a named constant, DEFAULT_READ_TIMEOUT_MS, with value 5000. It initialises a field that replaces the literal. The connect timeout is harder. If I defaulted it to some number, I could override a timeout HttpUtils may already apply, and I would change behaviour nobody asked to change. So the connect field starts at a sentinel, CONNECT_TIMEOUT_UNSET (-1). sendClientEvent calls setConnectTimeout only when the field differs from that sentinel. Passing the sentinel to the setter restores the untouched behaviour. I also assume createConnection does not connect by itself, because the existing code sets the read timeout and then calls connect() explicitly. That assumption still has to be checked, since setConnectTimeout after a connection is established has no effect.

Both fields are written from whatever thread calls the setter and read on the background executor thread, so I make them volatile. sendClientEvent reads them when the job actually runs, not when it is queued. A change therefore also applies to events that are already waiting in the executor. For a tuning knob that is acceptable, and I document it.

Validation belongs in the setters. HttpURLConnection itself throws IllegalArgumentException for negative timeouts. If a bad value reached sendClientEvent, that exception would be thrown on the executor thread. The catch there only handles IOException, so the exception would escape the runnable rather than be logged and swallowed like other failures. Rejecting negative read values, and negative connect values other than the sentinel, at the point of configuration keeps the background path free of that failure mode. It also tells the caller immediately. Zero stays allowed for both values, with HttpURLConnection's meaning of no timeout.

Two examples show the difference. With nothing configured, today's lines call setReadTimeout(5000) and leave the connect timeout alone. The new lines do exactly the same, because the read field holds 5000 and the connect field holds -1, which skips the setConnectTimeout call. After setConnectTimeout(3000) and setReadTimeout(10000), the next request calls setConnectTimeout(3000) and then setReadTimeout(10000) before connecting. Previously no such tuning was possible. A call to setReadTimeout(-5) now throws at the call site and leaves the stored value at whatever it was.

The comment above the timeout call currently speaks only of a five-second read timeout. It has to be rewritten to describe both limits, and to say that the connect limit is applied only when configured. No caller changes are needed. The builder and the logClientEvent overloads do not deal with timeouts, and the query parameters, URL resolution and logging of the outcome are unchanged.

A test should pin down several things. A default instance calls setReadTimeout(5000) and never calls setConnectTimeout on a mocked connection. Configured values arrive on the connection unchanged. Passing CONNECT_TIMEOUT_UNSET after a configured value restores the skip. Negative inputs other than the sentinel throw IllegalArgumentException without altering the stored values.

@@ -43,6 +43,13 @@
 	@Inject BackgroundExecutor _backgroundExecutor;
 	
 	/**
+	 * Timeouts applied to each logClientEvent request. They are read on the executor thread when
+	 * the request runs, so a change also affects events that are already queued.
+	 */
+	private volatile int _readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+	private volatile int _connectTimeoutMs = CONNECT_TIMEOUT_UNSET;
+	
+	/**
 	 * Settings key whose value becomes the endpoint when no dedicated logging URL is configured;
 	 * it is public so other classes can read the same key.
 	 */
@@ -51,6 +58,15 @@
 	 * Appended to a configured logging URL that does not already end with it.
 	 */
 	private static final String LOGGING_SERVICE_HTTP_SUFFIX = "loggingservice";
+	/**
+	 * Read timeout used for logClientEvent requests until setReadTimeout is called.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 5000;
+	/**
+	 * Connect timeout value meaning the connection keeps whatever connect timeout it was created
+	 * with; this is the default.
+	 */
+	public static final int CONNECT_TIMEOUT_UNSET = -1;
 
 	private static final String EV_ISSUE_LIST_ERROR = "ViewerIssueListError";
 	private static final String EV_CATALOG_ERROR = "ViewerCatalogError";
@@ -262,6 +278,39 @@
 		return new LoggingServiceParameterBuilder(this);
 	}
 	
+	/**
+	 * Sets the read timeout in milliseconds for logClientEvent requests. Zero means no timeout, as
+	 * with HttpURLConnection; negative values are rejected.
+	 */
+	public void setReadTimeout(int readTimeoutMs)
+	{
+		if(readTimeoutMs < 0)
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		_readTimeoutMs = readTimeoutMs;
+	}
+	
+	public int getReadTimeout()
+	{
+		return _readTimeoutMs;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for logClientEvent requests. Zero means no timeout,
+	 * as with HttpURLConnection; CONNECT_TIMEOUT_UNSET leaves the connection's own timeout in place.
+	 * Other negative values are rejected.
+	 */
+	public void setConnectTimeout(int connectTimeoutMs)
+	{
+		if(connectTimeoutMs < 0 && connectTimeoutMs != CONNECT_TIMEOUT_UNSET)
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		_connectTimeoutMs = connectTimeoutMs;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return _connectTimeoutMs;
+	}
+	
 	public void sendClientEventInBackground(final String issueId, final String code, final String description, final String data)
 	{
 		// put the job in the queue
@@ -310,9 +359,13 @@
 			connection = _httpUtils.createConnection(logEventUrl, params);
 			if(connection != null)
 			{
-				// A five-second read timeout bounds how long an executor thread stays blocked on a
-				// slow server.
-				connection.setReadTimeout(5000);
+				// The read timeout (five seconds unless configured) and, when one is configured, the
+				// connect timeout bound how long an executor thread stays blocked on a slow or
+				// unreachable server.
+				int connectTimeoutMs = _connectTimeoutMs;
+				if(connectTimeoutMs != CONNECT_TIMEOUT_UNSET)
+					connection.setConnectTimeout(connectTimeoutMs);
+				connection.setReadTimeout(_readTimeoutMs);
 
 				connection.connect();
 
